ReactionSet turns a reaction into an emoji, but nothing turns an emoji back into a reaction. A custom reaction gives no emoji at all, though its text sits in the message's caption. Each screen that accepts or draws a typed emoji must therefore work out both by itself.

We want one shared answer. An entered emoji should give the reaction that has it in the app's style, with or without the colour selector and surrounding spaces. Any other text should count as custom, and blank text as no reaction. Drawing a custom reaction should give its caption text. Existing lookups must keep their results.

The enum works in one direction only. getEmoji takes a MessageApp and gives the text to draw, and for CUSTOM it gives null. The documentation says that CUSTOM takes its emoji from the message's caption, and the header tells callers to handle the null. So the rule for a custom reaction is written down here, but no method here carries it out. The opposite question, which reaction a typed emoji means, has no answer here either.

The gap matters because the mapping is not a plain table. WARNING returns "\u203C\uFE0F" in the Messages style and "\uD83D\uDE2E" in every other one, and QUESTION splits in the same way between "\u2753" and "\uD83D\uDE22". Any screen that compares typed text with these values has to know about the split and pass the right app. If it gets that wrong, it stores WARNING for a surprised face in the Messages style, and the message then shows a double exclamation mark that the user never entered.

I want two operations that fit together. Companion.fromEmoji takes the entered text and the app and gives the reaction to store. getDisplayEmoji takes the app and the caption and gives the text to draw. If the caller keeps the text in the caption whenever the answer is CUSTOM, the second operation gives back what the user typed, without surrounding spaces. Doing only the first would leave each caller to repeat the caption rule, and that is half of the need.

For the lookup I walk availableReactions(app) and compare each reaction's getEmoji(app) with the text. The alternative is a second switch from emoji to constant, but that would repeat every literal and could drift from the first one. Walking the existing list keeps getEmoji as the only source. It also leaves CUSTOM out of the comparison, since the bar offers only the six reactions before it, so the null that CUSTOM returns never reaches the comparison. The price is that two reactions must not share an emoji within one style, because only the first would be found. I put that condition in a comment inside getEmoji, where someone changing a literal will read it.

Equality needs some care. The sign for WARNING carries U+FE0F, the selector that asks for the coloured glyph, and a keyboard or pasted text may well leave it out. A plain equals would then treat the same visible sign as a different emoji. sameEmoji removes that one selector from both sides before comparing. I do not strip skin tones, because a toned thumb is a deliberate choice: it should stay CUSTOM and keep its tone in the caption instead of turning into the plain LIKE. Joined sequences also stay distinct, since only the selector is ignored and the rest must match exactly.

Take "\u203C" entered in the Messages style. Under the present lines there is nothing to ask, and comparing it directly with getEmoji fails because that value is "\u203C\uFE0F". With the new lines fromEmoji gives WARNING, and getDisplayEmoji on it gives the full "\u203C\uFE0F" whatever the caption holds. The same text in any other style gives CUSTOM, because there WARNING is the face.

Now take " \uD83D\uDE2E " with a space on each side, also in the Messages style. fromEmoji trims it, finds no reaction with that face in this style and gives CUSTOM. Today getEmoji on CUSTOM returns null, so the face has to be fetched from the caption separately. getDisplayEmoji with that caption gives "\uD83D\uDE2E", without the spaces. In another style the same input gives WARNING, which draws the same face there, so the user sees what was typed in both cases.

Empty input needs its own answer. Null, "" and "   " all give null from fromEmoji, meaning no reaction, because returning CUSTOM would store a reaction with nothing to draw. getDisplayEmoji likewise gives null for CUSTOM when the caption is null or blank, so callers still need a null check in that case. Both go through enteredEmoji, so they agree on what counts as blank. Neither method checks that the text really is an emoji: "ok" becomes CUSTOM and is drawn as "ok". Restricting the input belongs to the field that takes it.

I leave getEmoji(app) alone instead of giving its CUSTOM case a new meaning. Existing code sets text views straight from it, and one screen builds its list from availableReactions, so both must go on giving what they give today. The icon lookup is not involved, as a custom reaction still has no icon. Moving the screens over to the new methods is separate work, and how each one stores the caption still has to be checked then.

A test should pin the round trip: for each style and each reaction in availableReactions, fromEmoji(getEmoji(app), app) returns that same reaction. That also guards the condition about shared emoji. Beyond it I would cover the sign without its selector, the surprised face in the Messages style and in one other, a toned thumb staying CUSTOM, and null and blank text. For drawing, it should show that CUSTOM returns the trimmed caption and that a built-in reaction ignores whatever caption it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists the reaction kinds and maps each one to what the screens draw. getEmoji gives text that
- * depends on the app's style, and getIconRes gives an icon that does not. The Companion lists the
- * choices for a reaction bar. CUSTOM has neither an emoji nor an icon, so both lookups return null
- * for it and callers must handle that.
+ * depends on the app's style, and getIconRes gives an icon that does not. CUSTOM has neither an
+ * emoji nor an icon, so both lookups return null for it and callers must handle that;
+ * getDisplayEmoji fills the emoji in from the message's caption. The Companion lists the choices
+ * for a reaction bar and, with fromEmoji, finds the reaction that an entered emoji stands for.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The reaction put on a message, comment or post, stored by name. The first six are the
  * reactions that the reaction bar offers (iMessage tapbacks in the Messages style); CUSTOM takes
- * its emoji from the message's caption.
+ * its emoji from the message's caption and stands for every emoji that the bar does not offer in
+ * the app's style.
  */
 public enum ReactionSet {
     /**
@@ -34,7 +36,8 @@
     /** The emoji that stands for this reaction in the app's style, or null for CUSTOM. */
     public final String getEmoji(MessageApp app) {
         // Only WARNING and QUESTION differ by style; the other four give the same emoji for every
-        // app.
+        // app. Within one style no two reactions may share an emoji, or fromEmoji finds only the
+        // first of them.
         boolean messages = app == MessageApp.MESSAGES;
         switch (this) {
             case LOVE:
@@ -46,6 +49,8 @@
             case HAHA:
                 return "\uD83D\uDE02";
             case WARNING:
+                // fromEmoji looks at one style only, so the face is CUSTOM in the Messages style
+                // and the sign is CUSTOM in the others.
                 return messages ? "\u203C\uFE0F" : "\uD83D\uDE2E";
             case QUESTION:
                 return messages ? "\u2753" : "\uD83D\uDE22";
@@ -53,6 +58,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The emoji to draw for this reaction. CUSTOM gives the caption's text without surrounding
+     * spaces, or null when the caption is null or blank; the others ignore the caption.
+     */
+    public final String getDisplayEmoji(MessageApp app, String caption) {
+        return this == CUSTOM ? enteredEmoji(caption) : getEmoji(app);
     }
 
     /** The tapback icon of the Messages style, or null for CUSTOM. */
@@ -75,6 +88,23 @@
         }
     }
 
+    /** The entered text without surrounding spaces, or null when nothing is left of it. */
+    private static String enteredEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        String entered = text.trim();
+        return entered.isEmpty() ? null : entered;
+    }
+
+    /**
+     * Whether two emoji are the same apart from the selector U+FE0F, which asks for the coloured
+     * glyph and may be missing from entered text.
+     */
+    private static boolean sameEmoji(String first, String second) {
+        return first.replace("\uFE0F", "").equals(second.replace("\uFE0F", ""));
+    }
+
     public static final class Companion {
         /** The reactions that the app's reaction bar offers, in bar order. */
         public final List<ReactionSet> availableReactions(MessageApp app) {
@@ -88,5 +118,23 @@
             }
             return reactions;
         }
+
+        /**
+         * The reaction to store for an emoji that the user entered, in the app's style. An emoji
+         * that the bar does not offer gives CUSTOM, and the caller then keeps the text in the
+         * message's caption. Null or blank text gives null, meaning no reaction.
+         */
+        public final ReactionSet fromEmoji(String emoji, MessageApp app) {
+            String entered = enteredEmoji(emoji);
+            if (entered == null) {
+                return null;
+            }
+            for (ReactionSet reaction : availableReactions(app)) {
+                if (sameEmoji(reaction.getEmoji(app), entered)) {
+                    return reaction;
+                }
+            }
+            return CUSTOM;
+        }
     }
 }
